The build metadata class only hands out the product version as an opaque string. Any code that needs to know whether the running suite is at least a given release has to compare that text itself. Plain string comparison gets this wrong as soon as a component gains a digit: "80400.1.40" sorts below "80400.1.9".

We need a supported way to compare the product version numerically, component by component, against another version text. It should also give access to the version's numeric parts. Malformed version text should be rejected clearly rather than silently misordered.

Today the only thing this class says about the version is `getVersion()`, which returns the constant `VERSION`, currently "80400.1.40". The javadoc just calls it "the product version" and says nothing about its shape. Anyone deciding whether the running build is new enough for some feature, or for some stored data, has two options. They can call `getVersion().compareTo(...)`, or they can split the text themselves in their own way. Neither is a good answer for a class whose whole job is describing the build.

The textual comparison is the real trap. Comparing "80400.1.40" with "80400.1.9" character by character reaches '4' against '9' at the third component and reports the current build as older, which is wrong. The same happens with any component whose digit count differs, such as "80400.10" against "80400.9". This kind of bug appears only when a version number happens to roll over, so the comparison belongs next to the constant, written once, where the format is known.

The format to support is the one the constant already uses: non-negative decimal components separated by dots. I will say so in a comment on `VERSION` and in the javadoc of `getVersion()`. The next person who bumps the constant then knows it must stay in that shape, because the new comparison will reject anything else. I will also widen the file's header comment, which currently lists only the metadata and the cached date, so it mentions the numeric comparison.

There are three public additions. `getVersionNumbers()` returns the components as a fresh `int[]` each time, so a caller that writes into the array cannot corrupt later answers. That mirrors the care `getCurrentBuildDate` takes by returning a new `Date`. `compareToVersion(String)` returns a negative number, zero or a positive number, like the usual compare contract. `isAtLeastVersion(String)` is the convenience most callers actually want. The comparison walks up to the longer of the two component lists and treats missing trailing components as 0. That makes "80400.1" and "80400.1.0" equal, which matches how people read versions. The result is normalised to -1 or 1 rather than a subtraction of the two components, so it is not tied to how large the numbers are.

I considered caching the parsed components in a static field, the way `parsedDate` caches the date. Parsing "80400.1.40" is three `Integer.parseInt` calls, and a cache would add another mutable static for no measurable gain. So `parseVersion` simply runs on each call. It is a private helper placed at the end of the class, and all three public methods go through it. The constant and the caller's text are therefore validated by exactly the same rules.

Validation is where the edge cases live. A null, empty or blank argument is rejected with `IllegalArgumentException`. The text is trimmed, then split on a literal dot with a limit of -1, so trailing empty pieces are kept rather than silently dropped. Without that limit, "80400.1." would split into two parts and quietly compare as "80400.1". With it, the empty last piece reaches `Integer.parseInt`, and the resulting `NumberFormatException` is turned into an `IllegalArgumentException` naming the offending text. The same path catches "80400..1", letters, inner spaces and components too large for an int.

`Integer.parseInt` accepts a leading minus sign, so I check explicitly for negative values and reject them too. A leading plus is accepted on newer runtimes and yields the same number, which is harmless. Using `IllegalArgumentException` instead of a checked exception keeps call sites simple. A bad version string is a programming error at the call site, not a condition to recover from.

The code stays within what the file already relies on. That means `String.split`, `String.trim`, `Integer.parseInt` and `Math.max`, with no generics or autoboxing. The class uses raw collections and `StringBuffer`, and I do not want to raise its language level. No new import is needed. Nothing existing changes behaviour: `getVersion()` returns the same string, and the build date handling and the information line are not touched. The constants keep their values, so anything that prints or stores the version text sees exactly what it sees now.

Some concrete values under the new methods follow. `compareToVersion("80400.1.9")` parses to [80400, 1, 9] against [80400, 1, 40]. The first two components match, and 40 against 9 gives 1, so the build is newer. Plain `"80400.1.40".compareTo("80400.1.9")` is negative, the wrong answer. `isAtLeastVersion("80400.1")` compares [80400, 1] padded with a 0 against [80400, 1, 40]. It decides on 40 against 0 and returns true. `isAtLeastVersion("80400.2")` returns false because 1 is less than 2. `compareToVersion("80400.1.40")` returns 0.

A unit test should pin down several behaviours. Equality must hold with and without trailing zeros. The ordering must be correct where digit counts differ, which is the case above. `getVersionNumbers()` must yield 80400, 1 and 40 in that order, and writing into the returned array must not affect a second call. The test should also check that null, "", "   ", "80400.1.", "80400..1", "80400.a" and "80400.-1" each throw `IllegalArgumentException`. Finally, it should assert that `getVersion()` still returns exactly "80400.1.40".

One thing still has to be checked outside this class: whether some caller already compares the version text by hand. Such code is probably the place where these methods would be adopted first. Rewriting those callers is not part of this change, though. The class only has to offer a correct comparison and document the version format it relies on.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed build metadata (version, build timestamp, builder account and OS) as static
- * values and joins them into one descriptive line. The build date text is parsed only on first
- * request and cached in a static field, and each call then returns a fresh Date copy.
+ * values and joins them into one descriptive line. The version can also be split into its
+ * numeric components and compared numerically with another dot-separated version text. The
+ * build date text is parsed only on first request and cached in a static field, and each call
+ * then returns a fresh Date copy.
  */
 package fr.garbelia.myaawf.product;
 
@@ -27,6 +29,10 @@
     
     private static final String UNPARSED_DATE = "20260905-17:09:22";
 
+    /**
+     * Product version as dot-separated, non-negative decimal components. It is compared
+     * component by component, never as plain text.
+     */
     private static final String VERSION = "80400.1.40";
     
     private static final String USER_NAME = "builder";
@@ -43,10 +49,45 @@
         
     
     /**
-     * Returns the product version.
+     * Returns the product version, made of dot-separated numeric components.
      */
     public static String getVersion() {
         return VERSION;
+    }
+
+    /**
+     * Returns the numeric components of the product version, in order.
+     * Each call returns a new array.
+     */
+    public static int[] getVersionNumbers() {
+        return parseVersion(VERSION);
+    }
+
+    /**
+     * Compares the product version with the given version text, component by component.
+     * Missing trailing components count as 0, so "1.2" and "1.2.0" are equal.
+     * Returns -1, 0 or 1 when the product version is lower than, equal to or higher than
+     * the given one. Throws IllegalArgumentException when the given text is not a valid version.
+     */
+    public static int compareToVersion(String otherVersion) {
+        int[] current = parseVersion(VERSION);
+        int[] other = parseVersion(otherVersion);
+        int length = Math.max(current.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int left = (i < current.length) ? current[i] : 0;
+            int right = (i < other.length) ? other[i] : 0;
+            if (left != right) {
+                return (left < right) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the product version is equal to or higher than the given version text.
+     */
+    public static boolean isAtLeastVersion(String requiredVersion) {
+        return compareToVersion(requiredVersion) >= 0;
     }
 
     /**
@@ -98,4 +139,26 @@
         return sb.toString();
     }
 
+    /**
+     * Splits a dot-separated version text into its non-negative numeric components.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            throw new IllegalArgumentException("Empty version");
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid version: " + version);
+            }
+            if (numbers[i] < 0) {
+                throw new IllegalArgumentException("Invalid version: " + version);
+            }
+        }
+        return numbers;
+    }
+
 }
